The store-management grid test repeats the same mechanics for every cell. Each check clicks a position, then separately asks the screen which activity it started, and each role change spells out the whole preferences chain again. The few things that differ, namely position, role and expected screen, are hard to pick out, and a new check could easily omit the step that takes the started intent. Please make the test read as a list of taps and their outcomes, with the repeated mechanics stated once. Every existing check must stay, with the same positions, roles, toast text and order.

The test drives the grid through seven taps: positions 0, 1, 3 and 4 once each, and position 2 three times under different roles. Every tap is spelled as shadowOf(grid).performItemClick(n), and every outcome is fetched with shadowOf(screen).getNextStartedActivity(). These two calls always belong together, yet nothing in the code ties them. The header comment carries that rule in prose instead: because getNextStartedActivity consumes the started intent, each click has to be checked right after it.

The role part has the same trouble in a stronger form. Three lines repeat the chain from RuntimeEnvironment.getApplication() through getSharedPreferences("user_info_gd_pu", 0) to commit(), and the only thing that differs is the number: 5, then 1, then 2. That number sits near the end of a long line, so a reader has to compare three nearly identical lines to see that only the role moves. If the preferences name or the key ever changes, three places have to follow, and a slip in one of them would make that tap run under the role left by the line before.

I want two small private helpers. One, tap, performs the click and returns what getNextStartedActivity gives. The other, storeRole, takes the role number and writes it under the same name and key as now. With them the body becomes what it means: tap this cell, expect that screen. The rule about consuming the intent then lives in code, since nobody can tap through the helper without also taking the intent. I still keep a sentence about it in the header and reword it, because the old wording describes clicks and checks as two steps that the test itself must keep adjacent.

A table of positions and expected classes run in a loop is the other obvious shape, and I decide against it. The cases are not uniform: position 3 also compares the merInfo extra by identity, position 4 expects nothing to open, and the last tap looks at a toast as well. A loop would need special cases for all of these, and a failure would point at the loop and not at the tap that went wrong. Turning screen and grid into fields would shorten the calls a little, but there is only one test method, so I pass both as arguments and keep them local.

Take position 1. Today performItemClick(1) runs, and the next line hands the result of getNextStartedActivity to assertOpens with PermissionActivityNew. Afterwards assertOpens receives tap(screen, grid, 1), which makes the same click and returns the same intent. Position 4 works alike: today the click is followed by assertNull on the fetched intent, and afterwards assertNull(tap(screen, grid, 4)) sees the same null, because the greyed entry starts nothing.

The refused tap needs a little care. Under role 2 the present lines click, check the toast 暂无权限 and only then ask for the started intent. With the helper the intent is taken before the toast is read. I hold it in a local, refused, assert the toast first and then assert that refused is null, so the order of the two assertions stays. Taking an intent from the screen's shadow does not touch the latest toast, so the text compared is the same one.

State carries over between taps as it does today. Each tap still asks the screen for exactly one intent, so a check cannot pick up an intent that an earlier tap left behind unless some tap starts two, and in that case the present lines behave the same way. The role is still committed synchronously before the tap that depends on it, so the activity finds the new value when the click arrives.

This is a refactor of a test, so no new case is due; what has to hold is that nothing gets looser. Counting the assertions on both sides is the check I would make: five assertOpens calls, the assertSame on the merchant, two null checks and the toast text all remain after the cell count. The helpers are private and static, so no other test can come to depend on them. No import changes either, because Intent, GridView and RuntimeEnvironment are already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks that StoreManageActivity turns a semicolon-separated permission string into grid cells
  * and routes taps by those codes and by the stored role. The single test builds the screen and
- * clicks cell positions in turn. Because getNextStartedActivity consumes the started intent, each
- * click is checked right after it.
+ * taps cell positions in turn. Because getNextStartedActivity consumes the started intent, each
+ * tap takes it at once and hands it back to be checked.
  */
 package com.zj.mpocket.activity;
 
@@ -46,28 +46,36 @@
         // without its code, only greyed.
         assertEquals(5, grid.getAdapter().getCount());
 
-        shadowOf(grid).performItemClick(0);
-        assertOpens(StoreManagementActivity.class, shadowOf(screen).getNextStartedActivity());
-        shadowOf(grid).performItemClick(1);
-        assertOpens(com.zj.mpocket.activity.permission.PermissionActivityNew.class, shadowOf(screen).getNextStartedActivity());
-        shadowOf(grid).performItemClick(3);
-        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertOpens(StoreManagementActivity.class, tap(screen, grid, 0));
+        assertOpens(com.zj.mpocket.activity.permission.PermissionActivityNew.class, tap(screen, grid, 1));
+        Intent info = tap(screen, grid, 3);
         assertOpens(NewStoreInfoActivity.class, info);
         assertSame(merchant, info.getSerializableExtra("merInfo"));
         // no M14: the QR code entry is greyed and takes no taps
-        shadowOf(grid).performItemClick(4);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tap(screen, grid, 4));
 
         // the tools go by role: staff sign in, the owner manages them, others may not
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info_gd_pu", 0).edit().putInt("role", 5).commit();
-        shadowOf(grid).performItemClick(2);
-        assertOpens(SignInActivity.class, shadowOf(screen).getNextStartedActivity());
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info_gd_pu", 0).edit().putInt("role", 1).commit();
-        shadowOf(grid).performItemClick(2);
-        assertOpens(JToolsManagerActivity.class, shadowOf(screen).getNextStartedActivity());
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info_gd_pu", 0).edit().putInt("role", 2).commit();
-        shadowOf(grid).performItemClick(2);
+        storeRole(5);
+        assertOpens(SignInActivity.class, tap(screen, grid, 2));
+        storeRole(1);
+        assertOpens(JToolsManagerActivity.class, tap(screen, grid, 2));
+        storeRole(2);
+        Intent refused = tap(screen, grid, 2);
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(refused);
+    }
+
+    /**
+     * Taps the cell at the position and takes the intent that the tap started, or null if it
+     * started none.
+     */
+    private static Intent tap(StoreManageActivity screen, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Stores the role that the next tap is judged by. */
+    private static void storeRole(int role) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info_gd_pu", 0).edit().putInt("role", role).commit();
     }
 }
